Each link between a book inventory and a user has an offline value and an error count, but this table object never writes either one. A link is added with offline unset and the count at 0, and the object offers no way to change them afterwards. Callers should be able to store an offline value on one existing link, count a failure against it, and set that count back to zero, each identified by the user and the inventory. Other links must stay untouched. Without this, code that syncs links has to write its own SQL against the table.

The header comment states the gap directly: rows are identified by the id pair, and nothing here writes offline or errorCount. The constants for both columns exist, with raw and table-qualified names, so the schema expects these values to be used. The comment on addRelation confirms how a link starts out: errorCount takes its default 0 and offline is left unset. From then on, this object only lets a caller delete the link. Any code that wants to record state on it has to build its own statement.

I want three operations on a single link: updateOffline, increaseErrorCount and resetErrorCount. They take the user first and the inventory second, as the pair version of deleteRelation does, so a caller who knows one knows the others. An alternative is to give addRelation an offline argument. That would only help at the moment a link is created, whereas an offline value has to change again later, for example once a sync succeeds. Leaving addRelation alone also means that current callers keep writing the same row.

All three operations need the condition that the pair delete already has inline, with the inventory id bound first and the user id second. Repeating that string and its argument array three more times would invite a swapped order, and two integer ids in the wrong places would silently hit another link or none. I therefore move the condition into one private constant and build the arguments in one private helper, and the pair delete uses both. For user 9 and inventory 5, the delete today runs with bookinventory = ? AND user = ? and the arguments "5" and "9". After the change, it passes exactly the same text and the same two arguments.

For offline, I take an Int from the caller and store it unchanged. A Boolean would look tidier, but it would fix a meaning for the column that this object does not define, and other code probably has its own values for it. The update returns the number of rows changed. If user 9 is linked to inventory 5, calling updateOffline with 1 stores 1 and returns 1. If the pair is not linked, nothing is written and the result is 0, which tells the caller that there was no link to mark.

The count needs a different kind of statement. ContentValues can only carry a finished value, so using it for an increment would mean reading the count first, and two failures recorded close together could then both write the same number. I let SQLite do the addition in the update itself, through execSQL with bound arguments. A fresh link with errorCount 0 goes to 1 after one call and to 2 after a second. The cost is that execSQL reports no row count, so increaseErrorCount returns nothing, and calling it for a pair that is not linked silently does nothing.

Resetting is a plain assignment, so it can go through update and return the row count like updateOffline. I considered having updateOffline clear the count as well, since a new state might deserve a fresh start. However, a caller that stores the same offline value again during a retry would then lose its failure history without asking for that. Keeping the two separate leaves the decision with the caller.

Two comments need to follow the code. The header's claim that nothing writes these columns becomes false, so it should say that they are written only on existing links and name the functions that do it. The addRelation comment should say that offline stays unset until updateOffline sets it, and that adding a pair again changes neither value. Without that last point, a caller might expect a second add to clear a failure count.

Tests should link two users to one inventory, change the state of one link, and check that the other keeps its unset offline and its 0. They should use different ids for the user and the inventory, so that swapped arguments fail. Further cases worth pinning down are two increments giving 2, a reset returning that to 0 while offline keeps its value, a result of 0 from updateOffline for an unlinked pair, and the pair delete still removing only its own row.

@@ -3,7 +3,8 @@
  * helpers to create, upgrade, drop and index it and to add or remove links. One COLUMNS map,
  * filled when the object initialises, is passed to both createTable and upgradeTable. A column
  * added there therefore reaches new and existing tables alike. Rows are identified by the id pair,
- * and nothing here writes offline or errorCount.
+ * and offline and errorCount are written only on links that already exist, by updateOffline,
+ * increaseErrorCount and resetErrorCount.
  */
 package com.tencent.calvaza.model.domain
 
@@ -32,6 +33,11 @@
     
     const val fieldNameErrorCountRaw : String = "errorCount"
     const val fieldNameErrorCount: String = tableName + "." + fieldNameErrorCountRaw
+    
+    /**
+     * Selects the one row of an id pair. Its arguments come from relationArgs, in the same order.
+     */
+    private const val WHERE_RELATION : String = "$fieldNameBookInventoryRaw = ? AND $fieldNameUserRaw = ?"
     
     /**
      * Insertion order is kept, so columns are listed in the order they are put below.
@@ -67,7 +73,8 @@
 
     /**
      * Both overloads write the same row, and the argument order exists only for callers'
-     * convenience. errorCount takes its default 0 and offline is left unset.
+     * convenience. errorCount takes its default 0 and offline is left unset until updateOffline
+     * sets it. Adding a pair that already exists changes neither value.
      */
     @JvmStatic
     fun addRelation(db: SQLiteDatabase, bookinventory: BookInventory, user: User) {
@@ -105,7 +112,39 @@
      */
     @JvmStatic
     fun deleteRelation(db: SQLiteDatabase, user: User, bookinventory: BookInventory) {
-        db.delete(tableName, "$fieldNameBookInventoryRaw = ? AND $fieldNameUserRaw = ?", arrayOf(bookinventory.id.toString(), user.id.toString()), )
+        db.delete(tableName, WHERE_RELATION, relationArgs(user, bookinventory))
+    }
+
+    /**
+     * Stores offline on one existing link, exactly as the caller passes it. Returns the number of
+     * rows changed, which is 0 when the pair is not linked.
+     */
+    @JvmStatic
+    fun updateOffline(db: SQLiteDatabase, user: User, bookinventory: BookInventory, offline: Int): Int {
+        val values = ContentValues()
+        values.put(fieldNameOfflineRaw, offline)
+
+        return db.update(tableName, values, WHERE_RELATION, relationArgs(user, bookinventory))
+    }
+
+    /**
+     * The addition happens inside the statement, so a count read earlier is never written back.
+     */
+    @JvmStatic
+    fun increaseErrorCount(db: SQLiteDatabase, user: User, bookinventory: BookInventory) {
+        db.execSQL("update $tableName set $fieldNameErrorCountRaw = $fieldNameErrorCountRaw + 1 where $WHERE_RELATION", relationArgs(user, bookinventory))
+    }
+
+    @JvmStatic
+    fun resetErrorCount(db: SQLiteDatabase, user: User, bookinventory: BookInventory): Int {
+        val values = ContentValues()
+        values.put(fieldNameErrorCountRaw, 0)
+
+        return db.update(tableName, values, WHERE_RELATION, relationArgs(user, bookinventory))
+    }
+
+    private fun relationArgs(user: User, bookinventory: BookInventory): Array<String> {
+        return arrayOf(bookinventory.id.toString(), user.id.toString())
     }
 
     @JvmStatic
